A token can only be asked whether it has already expired. A caller that wants to refresh shortly before expiry has no way to ask "will this expire in the next N seconds?". Its only option is to read the expiration time and repeat the time and zero-expiry rules itself. The token should answer that question directly, with the same rules as the existing expiry check.

Today `isExpired` does three things. It checks whether the backing store holds "expirationTime" and reads it as a long. It treats a value of zero as "never expires". Otherwise it compares the value strictly against `getCurrentTimeInSeconds()`. The only question it can answer is "is the token past its expiry at this second?". A token with one second left reports as valid. Any request made with it can fail on the server before it arrives. The refresh flow builds tokens from fresh responses and probably checks expiry before reuse. It would be better served by refreshing a little ahead of time. With only `getExpirationTime` available, a caller would have to repeat the missing-key rule, the zero rule and the clock call. That invites drift from `isExpired`.

I want one method that takes a margin in seconds and reports whether the token is expired or will be within that margin. `isExpired` then becomes that method with a margin of zero. The strict comparison moves from `expirationTime < timeSeconds` to `expirationTime < timeSeconds + margin`. With a zero margin that is exactly the present test, so every current caller of `isExpired` gets the same answer. A second copy of the logic would have been shorter to write. But the missing-key and zero-expiry rules would then live in two places. Delegating keeps one implementation.

Edge cases: a store without "expirationTime" and a stored zero both still mean "never expires", whatever the margin. This matters because `setStore` leaves the key out when expires_in is zero. A negative margin would make an already-expired token look valid. I clamp it to zero rather than throw, since the file does no argument checking anywhere else. The comment about the strict test and the equal-second case still holds, but only for a zero margin. I reword it to say so. No stored format or key changes, and `setStore` is untouched.

Take a token whose store holds expirationTime 4600. At time 4570, `isExpired()` gives false both now and after the change, because 4600 < 4570 is false. Asking with a margin of 60 gives true, because 4600 < 4630. At time 4600, `isExpired()` stays false under both versions, because of the strict test. At 4601 it becomes true. A token whose store holds expirationTime 0 answers false to both questions, even with a margin of 3600.

A test should pin down four things. First, `isExpired()` keeps its old results at the boundary second and one second past it. Second, a positive margin flips the answer exactly when expirationTime is less than now plus the margin. Third, a negative margin behaves like zero. Fourth, a missing key or a zero expiry stays not-expired for any margin.

@@ -63,23 +63,7 @@
     }
 
     public boolean isExpired() {
-        boolean expired = false;
-
-        if (NativeRequestUtility.utility().dictionaryContainsKey(resolveBackingStore(), "expirationTime")) {
-            long expirationTime = resolveLongForKey("expirationTime");
-
-            // A stored expiry of zero means the token never expires. The test is strict, so a
-            // token whose expiry equals the current second is not yet expired.
-            if (expirationTime != 0){
-                long timeSeconds = NativeRequestUtility.utility().getCurrentTimeInSeconds();
-
-                if (expirationTime < timeSeconds) {
-                    expired = true;
-                }
-            }
-        }
-
-        return expired;
+        return isExpiringWithin(0);
     }
 
     /**
@@ -89,6 +73,31 @@
         return this.resolveStringForKey("resource");
     }
 
+    /**
+     * Reports whether the token is expired or will expire within the given number of seconds,
+     * so it can be refreshed ahead of time. A negative margin is treated as zero.
+     */
+    public boolean isExpiringWithin(long marginSeconds) {
+        boolean expiring = false;
+
+        if (NativeRequestUtility.utility().dictionaryContainsKey(resolveBackingStore(), "expirationTime")) {
+            long expirationTime = resolveLongForKey("expirationTime");
+
+            // A stored expiry of zero means the token never expires. The test is strict, so with
+            // a zero margin a token whose expiry equals the current second is not yet expired.
+            if (expirationTime != 0){
+                long timeSeconds = NativeRequestUtility.utility().getCurrentTimeInSeconds();
+                long margin = marginSeconds < 0 ? 0 : marginSeconds;
+
+                if (expirationTime < timeSeconds + margin) {
+                    expiring = true;
+                }
+            }
+        }
+
+        return expiring;
+    }
+
 
 
 }
